The X12 encoder rejects lowercase letters outright, even though X12 has a code for every capital letter. Callers whose data is case-insensitive, such as many shipping labels, want an opt-in way to have lowercase letters encoded as their capitals rather than failing. Today's behaviour must stay the default.

Today `encodeChar` accepts only CR, space, `*`, `>`, digits and `A`–`Z`. Capitals map to `(c - 'A') + 14`. Anything else goes to `ColorUtils.reportIllegalCharacter(c)` and then hits `throw null`. So a lowercase `b` aborts the whole encoding. For data that is case-insensitive by nature this is needlessly strict. The caller has to uppercase the message first, or give up X12's compact triplets.

I want the folding to be a per-instance choice fixed at construction time. I will add a final `foldLowerCase` flag, a constructor that takes it, and a read-only accessor. I will keep an explicit no-arg constructor that passes `false`, so existing `new X12Encoder()` calls keep their exact behaviour. I would rather not uppercase the character before the whole switch. A dedicated branch next to the `A`–`Z` case keeps CR, space, `*`, `>` and digits untouched and makes the intent obvious. I also rule out a mutable setter, because an encoder's character set should not change halfway through a message.

With the flag off, nothing changes. `b` still reaches `reportIllegalCharacter` and throws, and `B` still gives 15. With the flag on, `b` gives `(b - a) + 14 = 15`, the same value as `B`. `z` gives 39, like `Z`. Characters outside both letter ranges, such as `@` or `{`, still count as illegal either way. `encodeChar` still returns 1 in every accepted case, so the triplet counting in `encodeAll` is unaffected.

`encodeAll` decides whether to stay in X12 mode by calling `ColorUtils.lookAheadTest`. That test probably knows nothing about folding, so lowercase input may still lead the look-ahead to leave X12 mode sooner. The flag only governs what happens once a character reaches this encoder, and that is all I promise. Tests should check that the default instance still rejects lowercase. They should also check that a folding instance produces codewords for `abc` identical to those for `ABC`, and that non-letters are unaffected by the flag.

@@ -4,6 +4,20 @@
 import utils.ColorUtils;
 
 public final class X12Encoder extends StringResolver {
+    private final boolean foldLowerCase;
+
+    public X12Encoder() {
+        this(false);
+    }
+
+    public X12Encoder(boolean foldLowerCase) {
+        this.foldLowerCase = foldLowerCase;
+    }
+
+    public boolean isFoldLowerCase() {
+        return foldLowerCase;
+    }
+
     @Override
     public int encodeChar(char c, StringBuilder sb) {
         if (c != 13) {
@@ -13,6 +27,8 @@
                         if (c < '0' || c > '9') {
                             if (c >= 'A' && c <= 'Z') {
                                 sb.append((char) ((c - 'A') + 14));
+                            } else if (foldLowerCase && c >= 'a' && c <= 'z') {
+                                sb.append((char) ((c - 'a') + 14));
                             } else {
                                 ColorUtils.reportIllegalCharacter(c);
                                 throw null;
